The customer care link in the error dialog does not act like a proper link. It is drawn in the same colour as the rest of the message and has no underline, so nothing tells the user it can be tapped. A quick double tap also opens the contact-us page twice, and the user has to press back twice to return to the dialog.

The phrase should appear in the link colour, still without an underline. However fast it is tapped, only one page should open, and the link should work again once the user returns to the dialog.

The customer care phrase in the error message is wrapped in an anonymous ClickableSpan with two overrides. One handles the tap, the other controls how the text is drawn. Both fall short of what a user expects from a link, and both faults sit in this small piece of code, so I treat them as one job: the phrase should look like a link and should do one thing when tapped.

The drawing fault comes from updateDrawState. Its comment says it keeps the default styling apart from the underline, but the body only calls ds.setUnderlineText(false). In the platform class, the default styling is exactly what the base method does: it sets the paint colour to ds.linkColor and turns the underline on. Because the override never calls the base method, the colour is never applied, and the comment promises something the code does not do.

Take a paint whose text colour is 0xFF000000 and whose linkColor is 0xFF0000FF. Today the span leaves the colour at 0xFF000000 with no underline, so the phrase is identical to the words around it. If the base method runs first, the colour becomes 0xFF0000FF and the underline goes on, and then setUnderlineText(false) takes the underline off again. The order matters: calling the base method last would bring the underline back.

I could set the colour by hand from ds.linkColor or from a colour resource. The first repeats what the base class already does, and the second ignores whatever the dialog's theme chooses for links. Calling super is the smallest way to make the existing comment true, and I reword that comment so that it says where the colour and the underline come from.

The tap fault is in onClick, which builds the intent and calls fragment.startActivity(intent) every time. Starting an activity is asynchronous, so the dialog stays on screen and keeps taking touches until the new page covers it. Two taps inside that gap give two calls to startActivity, most likely two stacked copies of the contact-us page, and two presses of back. I want the second tap to do nothing, which needs a small piece of state that lasts from the first tap until the user is back.

That state belongs on the fragment, because the fragment is what learns that the user has returned. A boolean is set once the page has been started and cleared in onResume. The sequence tap, tap, back, tap then gives one page for the first two taps and a fresh page for the last one, where today it gives three starts. A time-based debounce would need an arbitrary interval and could still let a second tap through on a slow device. Dismissing the dialog on tap would also stop the repeat, but it would take the error and its buttons away from someone who comes back from the page, and nobody is asking for that.

With a guard and a flag involved, I would rather have the launch in a private method on the fragment than grow the anonymous class, which then only forwards the tap along with the widget's context. The intent itself is built as before: same context, same title resource, same base URL followed by the contact-us path. I set the flag after startActivity returns, so a start that throws does not leave the link dead. Everything here runs on the main thread, so no second tap can slip in between the check and the assignment.

Recreation needs no extra care. If the screen is rotated while the page is open, the new fragment instance starts with the flag false, which is right because the user will be looking at a fresh dialog. For that reason I do not save the flag in the instance state. The first onResume, when the dialog initially appears, merely clears a flag that is already false. Gift card, combo, coupon and menu screens create this dialog through newInstance(error), and that call keeps its signature. I assume the base dialog fragment leaves onResume open to overriding, as the platform does; that still has to be checked.

A test should pin down both halves. For the drawing, pass a TextPaint with distinct text and link colours to the span and expect the link colour with no underline. For the tap, call onClick twice on a resumed fragment and expect exactly one started activity, then pause and resume it, click once more and expect a second one. It is also worth asserting that the started intent still carries the contact-us address, since the code that builds it changes place.

@@ -6,6 +6,7 @@
 package com.garvotia.dinerapp.android;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -21,6 +22,10 @@
 
 public class ErrorDialogFragment extends BaseDialogFragment {
 
+    // True from the tap that starts the contact-us page until this fragment is resumed again.
+    // While it is set, further taps on the link are ignored.
+    private boolean contactUsOpened;
+
     public static ErrorDialogFragment newInstance(ApiError error) {
         Bundle args = new Bundle();
         // Stored under the key "error", which onCreateDialog reads back, so the error survives
@@ -35,16 +40,14 @@
     ClickableSpan clickableSpan = new ClickableSpan() {
       @Override
       public void onClick(View widget) {
-        // The page URL is the base URL followed by the contact-us path, and the page title is a
-        // string resource.
-        Intent intent = WebViewActivity.createIntentWithTitleRes(widget.getContext(), R.string.nav_contact_us_1,
-                String.format("%s%s", fragment.getString(R.string.external_url_base), fragment.getString(R.string.external_url_contact_us)));
-        fragment.startActivity(intent);
+        fragment.openContactUs(widget.getContext());
       }
 
       @Override
       public void updateDrawState(TextPaint ds) {
-        // Keeps the link's default styling except that it is not underlined.
+        // The default styling applies the link colour and an underline. The colour is kept and
+        // the underline is taken off again, so the call to super has to come first.
+        super.updateDrawState(ds);
         ds.setUnderlineText(false);
       }
     };
@@ -54,6 +57,26 @@
       return StringUtils.applyClickableSpan(error.getLocalizedMessage(),
               fragment.getString(R.string.spannable_target_customer_care_team), clickableSpan);
   }
+
+    /**
+     * Opens the contact-us page for a tap on the customer care link. The dialog keeps taking taps
+     * until the page covers it, so only the first tap starts the page. The link works again once
+     * the user is back on the dialog.
+     */
+    private void openContactUs(Context context) {
+        if (contactUsOpened) {
+            return;
+        }
+
+        // The page URL is the base URL followed by the contact-us path, and the page title is a
+        // string resource.
+        Intent intent = WebViewActivity.createIntentWithTitleRes(context, R.string.nav_contact_us_1,
+                String.format("%s%s", getString(R.string.external_url_base), getString(R.string.external_url_contact_us)));
+        startActivity(intent);
+
+        // Set last, so that a start that throws does not leave the link dead.
+        contactUsOpened = true;
+    }
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,6 +95,13 @@
 	}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on the dialog again, so the customer care link may open the page once more.
+        contactUsOpened = false;
+    }
+
+    @Override
     protected boolean isDialogCancelable() {
         // The user can dismiss this dialog with back or an outside tap.
         return true;
